The product info and the per-SKU entry in the price payload each declare the same five fields: SPU id, SPU name, channel, chain master id and unit. The two copies have to be kept in step by hand, and nothing shows that they belong together. Each field should be declared once. Callers must still read the same fields, and the same JSON must still parse to the same values.

SpuInfoDTO and SkuVoMapBean are both filled from one price payload, and both declare spuId, spuName, channel, chainMasterId and unit, each as a public String. In SpuInfoDTO they are scattered among other members, and in SkuVoMapBean they come in a different order, so the overlap is easy to miss. If one of these fields changes its type or its JSON key, it has to be changed twice, and the compiler does not complain when only one copy is updated.

I move the five fields into a small static nested parent that both classes extend. Having SkuVoMapBean extend SpuInfoDTO would save a class, but it would give every SKU entry product-only members such as businessId and images. It would also clash on priceMode, which is a String on the product and an int on the SKU. A nested object holding the five fields would alter both the expected JSON shape and every field access. A parent class avoids both problems, since an expression like skuVoMapBean.spuName compiles the same way whether the field is declared or inherited. GoodsExtraDataMapper reads spuInfo.itemType and spuInfo.priceMode, and those stay declared where they are.

Parsing is the part that needs care. Gson collects fields from the whole class hierarchy and matches them by name, so the keys stay flat. Take a SKU entry with skuId "S1", spuId "P1" and spuName "Tea". Today all three values land in fields that SkuVoMapBean declares itself. Afterwards skuId lands in its own field and the other two in inherited ones, and reading spuId still gives "P1" and spuName still gives "Tea". A missing channel key leaves channel null in both cases.

Two side effects are worth knowing. Gson visits a class's own fields before its parent's, so if one of these objects is ever written back to JSON, the member order shifts: for that SKU entry with name "Red", spuId comes before name today and after it afterwards. Keys and values are the same, and JSON gives member order no meaning, but I should check that nothing compares such output as raw text. Gson also refuses a class that has two fields with the same name in its hierarchy, so the old declarations must really go and not merely be shadowed. The comment on the parent says so, because a later re-declaration would compile and then fail at run time. It also explains why priceMode is not shared.

A test should parse one payload in which spuInfo and a skuVOMap entry carry different values for all five keys, then assert each value on each object. That pins down both the flat keys and the independence of the two objects. It should also check the String priceMode on the product and the int one on the SKU, since those are the members most likely to be merged by mistake.

@@ -51,15 +51,27 @@
      */
     public boolean saveSkuUnits;
 
-    public static class SpuInfoDTO {
+    /**
+     * The fields that the product info and each SKU entry carry under the same names and types.
+     * Gson matches inherited fields by name, so their JSON keys stay flat on both. A subclass must
+     * not declare any of them again, because Gson rejects a class with two fields of one name.
+     * priceMode is left out: it is a String on the product and an int on a SKU.
+     */
+    public static class SpuCommonBean {
+
+        public String spuId;
+        public String spuName;
+        public String channel;
+        public String chainMasterId;
+        public String unit;
+    }
+
+    public static class SpuInfoDTO extends SpuCommonBean {
 
         public String businessId;
-        public String channel;
         public String firstSkuId;
-        public String spuName;
         public int unitConversionNum;
         public String brandId;
-        public String unit;
         public String containerUnit;
         public List<String> images;
 
@@ -71,11 +83,9 @@
          */
         @SerializedName("status")
         public int statusX;
-        public String spuId;
         public int itemType;
         public List<String> catIds;
         public List<String> catNames;
-        public String chainMasterId;
         /**
          * Copied to the result's priceMode as a String, unlike the int priceMode on each SKU row.
          */
@@ -86,15 +96,10 @@
         public List<String> spuImages;
     }
 
-    public static class SkuVoMapBean {
+    public static class SkuVoMapBean extends SpuCommonBean {
 
         public String skuId;
-        public String spuId;
-        public String unit;
         public String name;
-        public String spuName;
-        public String channel;
-        public String chainMasterId;
         public double order;
         public int priceMode;
         public double minOrderQuantity;
